The NAC dialog accepts whatever number the NAC model holds and edits it digit by digit, but it only shows the lowest three hex digits. If the stored value is negative or larger than 0xFFF, the pickers show something that is not the real code. The first change then sends a value outside the 0x000–0xFFF range to the activity, and the user never saw that value. The digit labels are also parsed without any check. The dialog should start from a valid code and only ever send codes in the 0x000–0xFFF range.

Today onCreate copies getNacInt() straight into mSelectData. onCreateDialog then asks MathUtil.getDigitNumHex for digits 2, 1 and 0 of that value and places each picker there. Each listener parses the label under the new index as base 16 and writes it into one digit with getCalcDigitNumHex. It then calls setCommand, which hands the whole of mSelectData to onControlSettingsNACListClicked. Nothing between reading the model and sending to the activity checks that the number is a three-digit hex code.

The weak point is the start value. The dialog can show exactly 0x000 to 0xFFF, yet mSelectData is a plain int with no range. Take a stored value of 0x1A3C. The pickers probably show A, 3 and C, since digit positions 2 to 0 ignore the 1 above them. If the user turns the top picker to B, getCalcDigitNumHex replaces only digit 2, so mSelectData probably becomes 0x1B3C and that goes to the activity. The user saw A3C and chose B3C, but a four-digit value was sent. A negative stored value is worse. What getDigitNumHex returns for it is not defined by anything in this class, and the index passed to setValue may not be a real digit at all.

I could mask the start value with 0xFFF so it always matches what the pickers show. That works for large positive values but gives an arbitrary code for negative ones. It also silently invents a code from bits that were never meant to be a NAC. Instead I treat any value below 0x000 or above 0xFFF as invalid and start from 0x000. That value is in range, and it is unambiguous on screen. The stored model itself is not touched here. Nothing is sent until the user actually turns a picker, and then the code sent is exactly the one shown. I add NAC_MIN and NAC_MAX constants and a small isValidNac check beside the digit-position constants, so the range is written down in one place.

The listeners have their own soft spots. Each one indexes getDisplayedValues() with newVal and feeds the label to Long.parseLong with no guard. A null array, an index beyond it, or a label that is not hex would throw inside a UI callback. A label such as "-1" would also parse to a negative digit and corrupt the value. The three listeners are identical apart from the digit position. I route all three through one helper, updateDigit, which takes the picker, the digit position and the new index. The helper checks that the displayed array exists and that newVal lies inside it. It parses the trimmed label with Integer.parseInt in base 16 and catches NumberFormatException. It rejects anything outside 0 to 0xF. Finally it confirms that the combined value still passes isValidNac before committing it. Only then does it assign mSelectData and call setCommand, so a rejected change never reaches the activity.

When a change is rejected, the picker has already moved, so the screen would drift from mSelectData. In that case I put the picker back with setValue at the digit that mSelectData actually holds. A programmatic setValue on NumberPicker does not fire the change listener, so this cannot loop. The dialog then keeps showing what it would send. With the start value normalised and the labels checked, that reset should almost never run. It is there so that a malformed label array fails quietly rather than crashing.

There is a side effect of trimming. A label with surrounding whitespace, which would have thrown before, is now accepted. That is the more forgiving reading, and it does not change any normal label, since "0" to "F" parse the same either way.

The file header says onCreate reads the stored value into mSelectData and that there is no clamp. Both statements stop being fully true. I rewrite that part to say that an out-of-range stored value starts the dialog at 0x000, and that every change is checked to stay within 0x000 to 0xFFF before it is sent. I keep the point that no listener rebuilds another picker. The listener comment about parsing "B" as 11 moves into the helper, where the parsing now happens.

setCommand and the way the dialog is created stay as they are. ControlSettingsFragment still calls newInstance() and shows the dialog under the same tag, so it needs no change. The MainActivity callback still receives one int per digit change. The only difference it can notice is that the int is now always within 0x000 to 0xFFF.

For tests, I would pin down these cases:
- A stored value of 0x1A3C opens at 0, 0, 0. Turning the top picker to B then sends 0xB00.
- A stored value of -1 behaves the same way.
- A stored value of 0xFFF opens at F, F, F, and turning the lowest picker to 0 sends 0xFF0.
- A label array containing a non-hex entry leaves mSelectData unchanged and sends nothing when that entry is picked.
- In that case the picker returns to the previous digit.

One boundary to watch is that isValidNac includes both 0x000 and 0xFFF. A lower bound written as greater-than, or an upper bound written as less-than, would wrongly reject the two end codes that the pickers can legitimately show.

@@ -1,10 +1,11 @@
 /*
  * Edits a three-digit hexadecimal access code, from 0x000 to 0xFFF, with three pickers that each
  * list 0 to F. onCreate reads the stored value from the NAC model in AppDataManager into
- * mSelectData. onCreateDialog then places each picker at its hex digit of that value. Each
- * listener replaces one hex digit and sends the whole value to MainActivity at once. Every picker
- * has the same full list and there is no clamp, so unlike the key dialog no listener rebuilds
- * another picker.
+ * mSelectData; a stored value outside 0x000 to 0xFFF cannot be shown, so the dialog starts at
+ * 0x000 instead. onCreateDialog then places each picker at its hex digit of that value. Each
+ * listener replaces one hex digit and sends the whole value to MainActivity at once, but only
+ * when the label is a hex digit and the result stays within 0x000 to 0xFFF. Every picker has the
+ * same full list, so unlike the key dialog no listener rebuilds another picker.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
@@ -50,6 +51,12 @@
     private static final int numPicker2Digit = 1;
     private static final int numPicker3Digit = 0;
 
+    /**
+     * The range a three-digit hex code can hold. Values outside it cannot be shown by the pickers.
+     */
+    private static final int NAC_MIN = 0x000;
+    private static final int NAC_MAX = 0xFFF;
+
 
     public ControlSettingsNACDialogFragment() {
     }
@@ -73,7 +80,12 @@
 
         // 現在のNAC（アクセスコード）を表示する
         // NACモデルから数値を取得
-        mSelectData  = AppDataManager.getInstance().getNAC().getNacInt();
+        int nac = AppDataManager.getInstance().getNAC().getNacInt();
+        // Out-of-range values would show different digits from what is sent, so start at the minimum.
+        if (!isValidNac(nac)) {
+            nac = NAC_MIN;
+        }
+        mSelectData = nac;
     }
 
     @Override
@@ -95,11 +107,9 @@
         numPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The label is parsed in base 16 from the displayed text, so "B" gives 11, which
-                // replaces the top digit. Other digits are unchanged, so no picker needs
+                // Replaces the top digit. Other digits are unchanged, so no picker needs
                 // refreshing.
-                mSelectData = MathUtil.getCalcDigitNumHex(mSelectData, numPicker1Digit, (int)Long.parseLong(picker.getDisplayedValues()[newVal], 16));
-                setCommand();
+                updateDigit(picker, numPicker1Digit, newVal);
             }
         });
 
@@ -110,8 +120,7 @@
         numPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mSelectData = MathUtil.getCalcDigitNumHex(mSelectData, numPicker2Digit, (int)Long.parseLong(picker.getDisplayedValues()[newVal], 16));
-                setCommand();
+                updateDigit(picker, numPicker2Digit, newVal);
             }
         });
 
@@ -122,8 +131,7 @@
         numPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mSelectData = MathUtil.getCalcDigitNumHex(mSelectData, numPicker3Digit, (int)Long.parseLong(picker.getDisplayedValues()[newVal], 16));
-                setCommand();
+                updateDigit(picker, numPicker3Digit, newVal);
             }
         });
 
@@ -186,6 +194,42 @@
 
         int currentNum = MathUtil.getDigitNumHex(mSelectData, numPicker3Digit);
         numPicker3.setValue(currentNum);
+    }
+
+    /*
+     * Whether the value fits a three-digit hex code.
+     */
+    private static boolean isValidNac(int value) {
+        return value >= NAC_MIN && value <= NAC_MAX;
+    }
+
+    /*
+     * Replaces one hex digit with the label at newVal and sends the result. The label is parsed
+     * in base 16, so "B" gives 11. A missing or non-hex label, or a result outside the NAC range,
+     * is rejected: nothing is sent and the picker goes back to the digit mSelectData holds.
+     */
+    private void updateDigit(NumberPicker picker, int digit, int newVal) {
+        String[] displayed = picker.getDisplayedValues();
+        int digitValue = -1;
+        if (displayed != null && newVal >= 0 && newVal < displayed.length) {
+            try {
+                digitValue = Integer.parseInt(displayed[newVal].trim(), 16);
+            } catch (NumberFormatException e) {
+                digitValue = -1;
+            }
+        }
+
+        if (digitValue >= 0 && digitValue <= 0xF) {
+            int newData = MathUtil.getCalcDigitNumHex(mSelectData, digit, digitValue);
+            if (isValidNac(newData)) {
+                mSelectData = newData;
+                setCommand();
+                return;
+            }
+        }
+
+        // Keep the screen in step with the value that would be sent.
+        picker.setValue(MathUtil.getDigitNumHex(mSelectData, digit));
     }
 
     /*
